The contact screen can list the wrong actions for the selected station. The list is built when the fragment is constructed, and the view reuses it, so if the user picks another station between creating the fragment and showing it, the screen shows the old station's actions. Tapping one then runs an action the current station may not support. The list also never refreshes when the user returns to a still-alive screen after changing station. The screen should always list the current station's actions. As a side effect, itens is no longer filled right after construction.

Today the constructor calls popularLista, so itens is filled from BaseApplication.emissoraSelecionada at the moment the fragment object is created. onCreateView refills itens only when it is empty. The comment there explains why: refilling unconditionally would list every action twice, because popularLista only appends. The outcome is that, whenever construction left itens non-empty, the first view shows the station that was selected at construction time, not the one selected when the view is inflated. The file header claims each new view shows the station selected at that moment. That holds only for views after the first, because onDestroyView clears itens.

The gap matters because fragments are often created well before their view exists. MainActivity creates one with a plain new ContatoFragment() in a switch, probably inside a pager or navigation adapter. Take an example. Station A is selected, with a telephone and a website. The fragment is constructed, so itens becomes [LinkExternoTelefone, LinkExternoWebsite]. The user then selects station B, which has only contactEmail. When onCreateView runs, itens is not empty, so nothing is rebuilt, and the list shows two rows for A. Tapping the first row runs LinkExternoTelefone. That action probably reads the currently selected station, which is B and has no telephone. With the change, the same sequence shows a single LinkExternoEmail row.

There is a second, related staleness. While the view stays alive, nothing ever looks at the selected station again. If the user leaves the screen, changes station and comes back without the view being destroyed, the old list remains. The adapter receives an array copy of itens, so even changing itens in place would not update what is displayed. A new station needs a new adapter.

My approach is to stop building the list in the constructor and build it where the view needs it. The constructor becomes empty. It has to stay, because the framework and MainActivity rely on the public no-argument constructor. popularLista clears itens before filling it. That removes the double-listing hazard that forced the isEmpty check, so onCreateView can rebuild every time.

A new private helper, atualizarLista, calls popularLista and then installs a fresh LinkExternoAdapter built from the array copy. Because itens and the adapter are always rebuilt together, the click listener's itens.get(position) still maps one-to-one onto the displayed rows.

To catch a station change while the view is alive, popularLista records which station it built for in a private field, emissoraExibida. I type that field as Object. I only need a reference comparison, and I would rather not depend on the station class's name. onResume compares BaseApplication.emissoraSelecionada with emissoraExibida and rebuilds only when they differ, so an ordinary resume does not churn the adapter. The check also requires list to be non-null, so it does nothing when there is no view. onDestroyView resets list and emissoraExibida alongside clearing itens. A later onResume without a view then does nothing, and the next onCreateView starts clean. One limitation: in a pager that keeps neighbouring fragments resumed, switching tabs alone may not trigger onResume. The fix covers view creation and genuine resumes, which is where the stale list can be observed in ordinary navigation.

I considered simply dropping the isEmpty guard and calling popularLista unconditionally in onCreateView. That alone fixes the first case but leaves the alive-view case stale. It also still relies on the constructor's fill being discarded somewhere, so moving the fill into popularLista's own clear is cleaner. I also considered storing the station's fields and comparing them. But popularLista reads the fields fresh on every rebuild anyway, and reference identity is enough to spot that the user picked another station.

The null case keeps its behaviour. With no station selected, popularLista clears itens, records null as the shown station and returns, so the view lists nothing. If a station is then selected and the fragment resumes, null differs from the new station, so the list fills in. If the station stays null, nothing is rebuilt. The order of entries (phone, website, song-request e-mail, song-request web page, contact e-mail) is untouched. A caller could notice one difference: itens is empty right after construction and is filled only once the view is created. Only this class appears to read itens, but since the field is public that still has to be checked.

Comments need mending. The file header should describe building in onCreateView and rebuilding in onResume. The constructor's javadoc must stop saying the list is built there. The onCreateView comment about avoiding duplicates is no longer true and goes away. The note about the array copy moves with the adapter creation into the helper.

A test should cover three things. First, construct the fragment with station A selected, switch to station B, then create the view, and check that the adapter's count and items match B's non-empty fields. Second, with the view alive, switch stations, call onResume, and check that the list changes. Third, call onResume without a station change and check that the adapter instance is kept. Creating the view twice across a destroy should never produce duplicate rows.

@@ -2,8 +2,9 @@
  * Lists contact actions for the currently selected station and runs the one the user taps.
  * popularLista adds one LinkExterno per non-empty contact field of
  * BaseApplication.emissoraSelecionada, in the fixed order phone, website, song-request e-mail,
- * song-request web page, contact e-mail. The constructor and onCreateView fill itens and
- * onDestroyView empties it, so each new view shows the station selected at that moment.
+ * song-request web page, contact e-mail. onCreateView builds itens from the station selected at
+ * that moment, onResume rebuilds it when the selected station has changed since, and
+ * onDestroyView empties it.
  */
 package br.com.selvevel.smartradio.contato;
 
@@ -33,28 +34,29 @@
     public List<LinkExterno> itens = new ArrayList<>();
     ListView list;
 
+    /**
+     * Station itens was last built for, compared by reference in onResume to spot a new selection.
+     */
+    private Object emissoraExibida;
+
 
     /**
-     * The list is built here, so it reflects the station selected when the fragment is created;
-     * onDestroyView empties it, and a new view builds it again.
+     * The list is not built here: the fragment may be created well before its view, and the
+     * selected station may change in between. onCreateView and onResume build it instead.
      */
     public ContatoFragment() {
-        popularLista();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The constructor has usually filled itens already; refilling only when it is empty keeps
-        // the first view from listing each action twice.
-        if (itens.isEmpty()) popularLista();
         View rootView = inflater.inflate(
                 R.layout.fragment_social, container, false);
 
-        // The adapter gets an array copy, so it does not see later changes to itens.
-        LinkExternoAdapter adapter = new LinkExternoAdapter(getActivity(), itens.toArray(new LinkExterno[itens.size()]));
         list  = rootView.findViewById(R.id.list);
-        list.setAdapter(adapter);
+        // Always rebuilt here, so the view lists the station selected now and not the one selected
+        // when the fragment was created.
+        atualizarLista();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,12 +69,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected station may have changed while this view stayed alive.
+        if (list != null && BaseApplication.emissoraSelecionada != emissoraExibida) atualizarLista();
+    }
+
+    @Override
     public void onDestroyView() {
         itens.clear();
+        list = null;
+        emissoraExibida = null;
         super.onDestroyView();
     }
 
+    private void atualizarLista(){
+        popularLista();
+        // The adapter gets an array copy, so it does not see later changes to itens; a new
+        // station therefore needs a new adapter.
+        LinkExternoAdapter adapter = new LinkExternoAdapter(getActivity(), itens.toArray(new LinkExterno[itens.size()]));
+        list.setAdapter(adapter);
+    }
+
     private void popularLista(){
+
+        // Starts over every time, so rebuilding never lists an action twice.
+        itens.clear();
+        emissoraExibida = BaseApplication.emissoraSelecionada;
 
         // With no station selected the list stays empty and the view shows no entries.
         if(BaseApplication.emissoraSelecionada == null) return;
